The session card shows at most two locations on its locations line, and nothing tells the reader when an outage covers more places than that. A card for a wide outage looks the same as one for a two-place outage. The line should note how many further locations exist beyond those shown, for example "(+3 more)". Cards with two or fewer locations should stay exactly as they are.

In the full-card branch of f, the locations line is built from AccountRequestScreens.optNonBlankStrings("locations", this.card). That result goes through a call that also takes the literal 2, and is then joined with "; ". The line is drawn only when a4.e_2.U rejects the joined text, inside the W(-262692612)/q(false) pair. The count of 2 is the only limit in sight, so the drawn line probably holds at most two names. Once that cut happens, the rest of the list is gone from the text, and no other part of the card reports how many locations the outage touches.

I want to keep the two-name layout, since it keeps the card compact, and add a short suffix with the number of hidden entries. I could drop the limit and list every location, but a long list would swamp the 13-sized line. The other obvious route is to ask the same helper chain for the full list size. But the return type of optNonBlankStrings is not something I want to lean on from here. So I count directly on the JSONObject with org.json, which the file already imports. I write it fully qualified as org.json.JSONArray, the same way the file spells out its androidx types. A small private static helper, countNonBlankLocations, reads card.optJSONArray("locations") and counts the entries that are strings with non-whitespace text. A missing value or a non-array value counts as 0, so the suffix can never appear when the array is absent. Whether optNonBlankStrings filters in exactly the same way (trimming, skipping non-strings, no de-duplication) still has to be checked. If it does something more, the suffix count could drift from the real remainder.

The suffix is computed only inside the existing `if (!a4.e_2.U(joinToString))` branch. When the joined text is rejected, nothing is drawn, as before. The hidden count is the non-blank total minus 2. It is appended only when it is greater than zero, as " (+N more)". The font size, colour lookup through localColors and the flags passed to F.c3_2.b stay untouched. Only the text argument changes, to the new locationsText. The W/q bracket stays where it is, so both outcomes of the check still pass through the same pair.

Take locations ["North", "East", "West", "South"]. Today the line probably reads "North; East". With the new lines it reads "North; East (+2 more)". With ["North", "East"] the count is 2, hidden is 0, and the text is unchanged. With ["North", " ", "East"] the blank entry is not counted, so hidden is again 0, which matches the blank being dropped by optNonBlankStrings by its name. The caption branch and the string constructor used by OutageScreenLambda are not touched, so that caller keeps the same caption text.

A test should pin down four things: no suffix for zero, one or two locations; "(+1 more)" for three; blank and non-string entries are ignored in the count; and a card whose "locations" is missing or not an array never gets a suffix.

@@ -77,9 +77,13 @@
                     composer.W(-262692612);
                     // The locations line is added only when a4.e_2.U returns false for the
                     // combined text.
+                    // When more than two non-blank locations exist, the line ends with
+                    // " (+N more)" for the ones left out.
                     if (!a4.e_2.U(joinToString)) {
+                        int hiddenLocations = countNonBlankLocations(this.card) - 2;
+                        String locationsText = hiddenLocations > 0 ? joinToString + " (+" + hiddenLocations + " more)" : joinToString;
                         long locationsFontSize = O1.z_2.C(13);
-                        F.c3_2.b(joinToString, null, ((F.h0_2) composer.k(localColors)).s, locationsFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        F.c3_2.b(locationsText, null, ((F.h0_2) composer.k(localColors)).s, locationsFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.q(false);
                     UiHelpersKt.TriggerLabel(this.card, composer, 0);
@@ -113,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of the card's "locations" array that are strings with non-whitespace
+     * text; a missing or non-array value counts as 0.
+     */
+    private static int countNonBlankLocations(JSONObject card) {
+        org.json.JSONArray locations = card.optJSONArray("locations");
+        if (locations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < locations.length(); i++) {
+            Object item = locations.opt(i);
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
